The birthday editor lets the date picker run past today, so a user can choose a birthday in the future. That date is then sent to the server and written to the account. A future birthday that is already stored is shown as it is and can be submitted unchanged. A birthday can never be later than today. The picker should not offer later dates. A stored future date should be shown and handled as today. Submission should be refused if the value is still after today. Choosing and submitting ordinary past dates must keep working exactly as it does now.

The fragment keeps the birthday in two forms. The first is `personBirthDay`, a yyyy-MM-dd string. The second is `personBirthCalendar`, which the picker's `onDateChanged` listener updates, and the string is then formatted from the calendar. `validated()` only checks that the string is not empty. `generateRequest` formats the calendar, and `updateLoginModel` copies the string into the login model. None of these steps compares the date with today. `pickerDate.init` is called with no upper bound, so the picker accepts any year, including years after this one.

Two situations follow. In the first, the user scrolls the picker to a date after today. The listener copies that date into both forms, `validated()` passes because the string is not empty, and the request carries the future date. In the second, the account already holds a future birthday, perhaps from an older client or from the server. `initialiseValues` parses it into the calendar, places the picker on it, and the user can confirm it without touching anything.

The most direct remedy for the first case is to give the picker an upper bound. I call `pickerDate.setMaxDate(System.currentTimeMillis())` just before `init`, so the user can never scroll to tomorrow. I place it after the existing `pickerDate == null` early return, because that path has no picker to configure. The comment above that return stays true: without the picker, the values still load and no listener is attached.

The bound alone does not fix the second case. If the stored date is after the maximum, the platform picker probably clamps what it shows without calling our listener. The picker would then show today while the string and the calendar still held the future date, and that future date would still go into the request. So `initialiseValues` checks the calendar after building it. If it lies after today, I replace the calendar with `Calendar.getInstance()` and format the string from it, keeping both forms in step. I considered clearing the string instead. That would force the user to move the picker before saving, and the picker would open on today anyway. Keeping the value consistent with what is on screen is more honest than silently holding a value the user cannot see.

Last, `validated()` gains a second condition: the string must be non-empty and the calendar must not lie after today. The picker bound and the clamp should make this unreachable in normal use. It still protects the path where the picker was never injected, and it covers the edge where the screen stays open past midnight with no change. In fact a date chosen as today then becomes yesterday, which is fine. The existing comment says "Only the string is checked", which will no longer be true, so I rewrite it. The note that an empty stored birthday leaves the string empty until the picker moves still holds, so I keep that part.

The comparison lives in one private helper, `isAfterToday(Calendar)`. It compares year first, then `DAY_OF_YEAR`, both taken against a fresh `Calendar.getInstance()`. I compare calendar days rather than `getTime()` instants on purpose. The calendar parsed from a yyyy-MM-dd string probably sits at midnight, while the one changed by the picker keeps whatever time of day it had. A millisecond comparison would then depend on the time, not the date. Both calendars use the default time zone, since `Calendar.getInstance()` does and `getCalendarFromApiTime` probably does too, so the day fields line up. The helper returns false for a null calendar. This keeps `validated()` from throwing if it runs before `initialiseValues`, which matches its old behaviour of looking only at the string.

Two examples. Suppose the account holds "2030-01-01". Today the picker opens on 1 January 2030, `validated()` returns true, and the request sends 2030-01-01. With the fix, the calendar is reset to today, the string becomes today's yyyy-MM-dd, the picker opens on today, and the request sends today's date. Suppose instead the user picks 5 March 1990. Both before and after, the listener sets the calendar and the string to 1990-03-05, `isAfterToday` returns false because 1990 is before the current year, validation passes, and the request sends 1990-03-05.

Nothing visible to callers changes. `ProfileSetupEditActiviy` still constructs the fragment with no arguments. The public overrides keep their signatures. The saved-state key "birth" and the yyyy-MM-dd format sent to the server stay the same. A restored bundle that somehow holds a future string goes through the same clamp, because the check follows calendar construction on both branches.

A test should cover several cases. A stored birthday of tomorrow should come back from `initialiseValues` as today in both forms. A stored past birthday should come through unchanged. `validated()` should be false for a calendar set to tomorrow with a non-empty string, true for today, and false for an empty string, as it is now. Year boundaries need coverage too: 1 January of next year must count as after 31 December of this year, and 31 December of last year must not count as after 1 January.

@@ -38,10 +38,12 @@
     @Override
     public boolean validated()
     {
-        // Only the string is checked. With no stored birthday the calendar defaults to today but
-        // the string stays empty, so submitting fails until the user moves the picker at least
-        // once.
-        return !StringUtils.isEmpty(personBirthDay);
+        // The string must be set and the calendar must not lie after today. With no stored
+        // birthday the calendar defaults to today but the string stays empty, so submitting fails
+        // until the user moves the picker at least once.
+        if(StringUtils.isEmpty(personBirthDay))
+            return false;
+        return !isAfterToday(personBirthCalendar);
     }
 
     @Override
@@ -84,10 +86,19 @@
         {
             personBirthCalendar = TimeUtil.getCalendarFromApiTime(personBirthDay, "yyyy-MM-dd");
         }
+        // A birthday cannot lie in the future. A stored one that does is moved to today in both
+        // forms, so the string, the request and the picker (which stops at today) agree.
+        if(isAfterToday(personBirthCalendar))
+        {
+            personBirthCalendar = Calendar.getInstance();
+            personBirthDay = TimeUtil.generateAPITime(personBirthCalendar.getTime(), "yyyy-MM-dd");
+        }
         // Without the injected picker the values still load, but no listener is attached, so the
         // string cannot change.
         if(pickerDate == null)
             return;
+        // The picker offers no date after today.
+        pickerDate.setMaxDate(System.currentTimeMillis());
         pickerDate.init(personBirthCalendar.get(Calendar.YEAR), personBirthCalendar.get(Calendar.MONTH), personBirthCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
         {
             @Override
@@ -134,4 +145,17 @@
         return model;
 
     }
+
+    // Compares calendar days, not instants, since the picker keeps the calendar's time of day.
+    private static boolean isAfterToday(Calendar calendar)
+    {
+        if(calendar == null)
+            return false;
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if(year != todayYear)
+            return year > todayYear;
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
